On the fourth checklist step a technician can switch on "cannot place band" and leave the note blank, and the form gives no sign that anything is missing. The record then says the work was impossible without saying why, so whoever reads it has to ask. While that switch is on and the note has no real text, the note field should carry a visible reminder, in Vietnamese like the rest of the form, to give the reason. It should follow the form as it is edited and also apply to loaded data. It is only advice: moving on and the collected values stay as they are.

Once the step's view is bound and any argument data has been copied in through updateDataStep, onCreateView does nothing more with the form. No code there relates the "cannot hit band" switch to the note, so the two widgets are independent. The switch is the one answer here that says a job could not be done, and the note is the only free text on the step, so it is the natural place for the reason. The form should point that out while the technician is still on the screen.

I want the reminder to be a pure function of two widget states: the switch is checked, and the note is empty after trimming. A single method, updateNoteReminder, computes that and either sets the error on mEdtNote or clears it with null. Everything else only decides when to call it. That avoids a separate flag that could drift from what the form shows, and the order in which the widgets change stops mattering, because the last change always sees the final state of both.

Two events can change the answer, so I listen to both: a checked-change listener on mSwCanNotHitBand and a TextWatcher on mEdtNote. Listening to the switch alone would not be enough. Android drops a field's error by itself when typing changes the text, but it does not bring it back when the text is deleted again, and a single space would count as an answer. Recomputing in afterTextChanged covers both cases.

The obvious alternative is to refuse to continue, or to have getPeripheralControlStep4 reject a blank reason. I decide against it. The container activity passes that method's result straight to setStep4 on its checklist, so a null or an exception there would change what it gets today, and a hard rule is a bigger decision than a reminder. Changing the hint is the other option, but a hint disappears as soon as a space is typed, and I would have to remember the original hint to restore it. The field's own error has neither problem. Its limit is that the message text pops up only while the field has focus; otherwise only the error icon shows. That is acceptable for advice.

Take a step loaded with the switch on and a blank note. At present the form opens with no hint that anything is missing. With the change, the note opens with the error "Vui lòng ghi rõ lý do không đánh được đai". Typing "   " keeps it, since the trimmed text is empty. Typing "Tường yếu" clears it, and deleting that text brings it back. With the switch off and a blank note, the error is null throughout, so the form looks as it does now.

The hookup belongs after the argument block and still inside the check that the view was inflated, so it runs whether or not data arrived. It ends with one direct call to updateNoteReminder, because loaded values are already in the widgets by then and would not fire the new listeners. Since it sits in the part that runs once per fragment instance, a reused view does not collect a second watcher. If Android restores saved widget state later, any resulting change goes through the same listeners and lands on the same answer.

The message is a private constant in the class. I use anonymous classes instead of lambdas because I have not checked which Java level the build targets. Common.filterEditText may attach something of its own to the note; addTextChangedListener adds to existing watchers, so it should be safe, though that helper is worth a glance. I also assume no other code sets a checked-change listener on this switch, because that slot holds only one.

A test should launch the fragment with the switch on and a blank note and expect the error straight away, then check that real text clears it, that deletion and whitespace restore it, and that turning the switch off removes it. It should also confirm that getPeripheralControlStep4 still returns an object carrying the note exactly as typed while the reminder is showing, so that the reminder never becomes a gate by accident.

@@ -8,9 +8,12 @@
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
 import v2.rad.inf.mobimap.utils.Common;
 
 public class FragmentPeripheralControlStep4 extends FragmentPeripheralControlStepBase {
+
+  // Shown on the note while "cannot hit band" is on and no reason has been written.
+  private static final String NOTE_REASON_REMINDER = "Vui lòng ghi rõ lý do không đánh được đai";
 
   /**
    * Package-private so the generated FragmentPeripheralControlStep4_ViewBinding can assign it;
@@ -65,6 +71,9 @@
             updateDataStep();
           }
         }
+
+        // After loading, so the first check sees the values the user sees.
+        watchNoteReason();
       }
     }
     return mView;
@@ -84,6 +93,37 @@
     mEdtNote.setText(mPeripheralControlStep4.getGhiChu());
   }
 
+  private void watchNoteReason() {
+    mSwCanNotHitBand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateNoteReminder();
+      }
+    });
+    mEdtNote.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNoteReminder();
+      }
+    });
+    updateNoteReminder();
+  }
+
+  /** Only advises the user; getPeripheralControlStep4 works the same with the reminder showing. */
+  private void updateNoteReminder() {
+    boolean reasonMissing = mSwCanNotHitBand.isChecked()
+        && mEdtNote.getText().toString().trim().isEmpty();
+    mEdtNote.setError(reasonMissing ? NOTE_REASON_REMINDER : null);
+  }
+
   public PeripheralControlStep4 getPeripheralControlStep4() {
     // The title is a fixed string set on every call, and each value comes from the widgets at the
     // moment of the call, not from the object received in the arguments.
